The wine tag list always shows every category. A wine with many categories therefore fills the detail screen with tags and pushes the rest of the content down. Let the owner of the adapter set a positive limit on how many tags appear. Categories past the limit should fold into one last tag reading "+N", and tapping it should show them all without calling the category listener. If only one category is over the limit, show it instead of "+1". Assigning a different list should fold again. Without a limit, everything must behave as it does today.

The adapter has no notion of showing part of its list. `getItemCount` returns `tags.size`, and binding reads `tags[position]` directly, so nine categories always become nine tag views. The first few tags are probably the useful ones on a detail screen, and the rest mostly take up room. The only way to limit them now is to truncate the list before assigning it, and then the user has no way to reach the dropped categories.

The limit belongs in the adapter because the fold needs an extra row that is not a `Category`. If the owner appended a fake "+4" category to the list instead, a tap on it would reach `listener.onCategoryClicked` as if it were real. With the adapter owning the fold, `tags` keeps holding the full list, and the listener only ever receives real categories.

I make the limit a settable property, `maxTags`, rather than a constructor parameter. `WineTagRecyclerView` builds the adapter itself with `WineTagAdapter(this)` and returns it typed as `WineTagAdapter` from `getAdapter`, so an owner of that view can set a property on it without the view changing. The default is `Int.MAX_VALUE`, which means that `tags.size - maxTags` is always negative and nothing folds. A limit of zero or below makes no sense, because the "+N" tag would stand alone or the row count would go wrong, so the setter rejects it with `require`.

All the arithmetic goes through one private property, `hiddenCount`. It is zero when the list is expanded or when at most one tag exceeds the limit, and otherwise it is the excess. The exception for a single tag is deliberate: a "+1" tag would occupy one position just as the hidden tag would, so hiding it saves nothing. Because the item count, the view type and the label all derive from this value, they cannot disagree.

Take nine tags. Today `getItemCount` gives 9 and positions 0 to 8 are all categories. With `maxTags` set to 5, the excess is 4, so the count becomes 6: positions 0 to 4 are categories and position 5 reads "+4". With six tags and the same limit the excess is 1, so `hiddenCount` is 0 and all six appear. With the default limit, nine tags still give a count of 9.

The "+N" row gets its own view type although it uses the same `wine_tag` layout. Ordinary tags are coloured from their category, and a recycled view would carry those colours over into the "+N" tag. With separate view types, a holder created for "+N" is never bound to a category, so it keeps the colours the layout gives it. Those defaults are probably readable, but that should be checked on a device. Ordinary tags use view type 0, which is what `RecyclerView.Adapter` returns by default. The label is built in code, since a plus sign and a number need little translation; a spoken description for screen readers could come later through a string resource.

A tap on "+N" sets `expanded` and reports the change precisely: one removal at `maxTags`, then an insertion of the revealed tags at the same position. In the example that is 6 minus 1 plus 4, which equals the 9 that `getItemCount` then returns. The number to insert has to be read before `expanded` changes, because `hiddenCount` drops to zero afterwards. A quick second tap is harmless: the removed holder reports `NO_POSITION`, and the existing check returns before any of the new code runs.

The expanded state also has to respond to new data. A different list most likely belongs to another wine, so it starts folded again. Assigning an equal list keeps the tags open, so that a refresh does not close what the user has just opened. That comparison relies on the equality of `Category`, and I still have to check that it compares by value. If it does not, freshly loaded but identical data folds again, which is a small annoyance and not a fault. Changing `maxTags` while the list is expanded leaves it expanded.

Tests should pin the item count for the default limit, for a list exactly at the limit, for one tag over and for several over. They should also check that tapping "+N" reveals everything without calling the listener, that a tap on an ordinary tag still passes its own category, and that a different list folds again while an equal one does not. One more case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Category values into tag views inflated from wine_tag, colouring each from its
  * category and passing taps to the CategoryClickListener. The click handler reads tags at the
- * holder's position at tap time, so it always uses the current list.
+ * holder's position at tap time, so it always uses the current list. Categories past maxTags fold
+ * into one "+N" tag, which shows them all when tapped and does not call the listener.
  */
 package com.brasaria.grapesgo.productdetail.ui.productdetail
 
@@ -27,10 +28,39 @@
      */
     var tags: List<Category> = emptyList()
         set(value) {
+            // An equal list keeps the tags the user has already unfolded
+            if (value != field) {
+                expanded = false
+            }
             field = value
 
             notifyDataSetChanged()
         }
+
+    /**
+     * Number of tags shown before the rest fold into a single "+N" tag. One tag over the limit is
+     * shown itself, since a "+1" tag would take up its place anyway. The default never folds.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTags must be positive: $value" }
+            field = value
+
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    private val hiddenCount: Int
+        get() {
+            val excess = tags.size - maxTags
+            return if (expanded || excess <= 1) 0 else excess
+        }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     class TagViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
                                                             LayoutContainer {
@@ -50,6 +80,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
+            if (viewType == VIEW_TYPE_MORE) {
+                showAllTags()
+                return@setOnClickListener
+            }
             val category = tags[position]
             listener.onCategoryClicked(category)
         }
@@ -57,10 +91,28 @@
         return tagViewHolder
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = if (hiddenCount > 0) maxTags + 1 else tags.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount > 0 && position == maxTags) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+
+    private fun showAllTags() {
+        // Read before expanding, as hiddenCount is zero afterwards
+        val revealedCount = hiddenCount
+        expanded = true
+
+        notifyItemRemoved(maxTags)
+        notifyItemRangeInserted(maxTags, revealedCount)
+    }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         if (RecyclerView.NO_POSITION == position) {
+            return
+        }
+
+        // The "+N" tag has its own view type, so it never inherits a category's colours
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.containerView.findViewById<WineTagTextView>(R.id.wine_tag).text = "+$hiddenCount"
             return
         }
 
